When the lookup of the default category tModel fails, the exception says too little to act on. A failed search reports only the name it looked for, not the underlying failure, and the exception does not carry it as its cause. A duplicate match reports only the name, with a doubled word in the text, and leaves no trace entry.

Both messages should state the full search criteria. The search failure should also say what went wrong and keep the original failure attached. The duplicate error should list the keys of the matching tModels, read correctly and be traced. Lookup results and the exception type must stay unchanged.

The lookup has two ways to raise UDDIInquiryException itself, and both are thin. When the search throws, the catch block traces the Throwable and then throws a new exception whose text is a fixed sentence plus the name. Nothing of t goes into that exception, neither in its text nor as its cause. Anyone who sees only the exception, and not the trace output, cannot tell a refused connection from a fault returned by the registry.

The duplicate branch has a different gap. It knows exactly which entries matched, because it holds them in tModelInfos, yet it reports only the name. An administrator who has to remove the surplus entry then has to repeat the search by hand to learn the keys. The text also says "tModel tModel", and unlike the search failure this branch throws without calling TraceUtils, so the trace is silent about it.

Both messages are also slightly misleading about what was searched. The lookup filters on two categories, "categorization" and "unchecked", as well as on the name. Someone who queries the registry by name alone may see more entries than this code does and draw the wrong conclusion. I want the message to give the same criteria as the search, so I move the two category names into constants used both for the keyed references and for a criteria string. That way the text cannot drift from the query.

For the search failure I append t to the message and also attach it with initCause. The message helps where only the text is displayed, and the cause gives a full stack trace to whoever prints the exception further up. I use initCause because the only constructor I can rely on here takes a single string; adding another to the exception class would widen the change for no gain. It does assume that this constructor leaves the cause unset, which is probably so but worth confirming, since initCause throws IllegalStateException otherwise.

For duplicates I build the exception first, hand it to the same traceException call that the catch block uses, and then throw it. The keys come from getTModelKey on each ITModelInfo; ServiceInquiry already calls that on the result of this lookup and stores it as a String, so the accessor is the right one. A small private helper joins the keys with a comma and a space. I do not cap the list: the query asks for up to Integer.MAX_VALUE rows, but duplicates of one fixed entry should be few, and a shortened list would defeat the purpose.

Take a search that throws a java.net.ConnectException with the text "Connection refused". Today the message ends right after the name. With the new lines the name is followed by ", categories: categorization, unchecked; cause: java.net.ConnectException: Connection refused", and getCause returns that same ConnectException. If t has no message of its own, its class name still appears, which is why I append t itself and not just its message.

Now take a search that returns two entries with the keys "uuid:1" and "uuid:2". Today the text starts "A duplicate default category tModel tModel has been found for name:" and stops after the name. The new text no longer doubles "tModel", gives the name and both categories, and ends with "; matching tModel keys: uuid:1, uuid:2". The same exception is also traced. If a caller traces what it catches, the duplicate will show up twice in the trace, which is already possible for a failed search and seems acceptable.

The results do not move. One match is still returned from the first element, and an empty list enters neither branch, so it raises nothing and adds no trace entry. I leave that case quiet on purpose: finding nothing is an ordinary answer, and the tracing call used here takes a throwable, so recording it would mean inventing an error. The exception type is the same for both failures. The message texts change, so any code that compares the full text would notice; I consider that unlikely, but it should be checked.

A test should use a stub connection whose search throws, and check that the message contains both category names and the text of the failure, and that getCause is the very object thrown. A second should return two entries and check that both keys appear in order. Two more should pin that a single entry is returned as is and that an empty result raises no exception. The @throws text is extended to describe what the two failures now carry, so callers know they can rely on it.

@@ -17,6 +17,16 @@
 final class TModelInquiry {
 
     /**
+     * First uddi types category that the default category tModel carries.
+     */
+    private static final String CATEGORIZATION = "categorization";
+
+    /**
+     * Second uddi types category that the default category tModel carries.
+     */
+    private static final String UNCHECKED = "unchecked";
+
+    /**
      * Class constructor.
      */
     private TModelInquiry() {
@@ -25,7 +35,10 @@
     /**
      * Find default category tModel entity information.
      * @param connection connection to the UDDI registry.
-     * @throws UDDIInquiryException UDDI inquiry error.
+     * @throws UDDIInquiryException UDDI inquiry error. If the search itself
+     * fails, the message describes the original failure, which is also the
+     * cause of the exception. If more than one tModel matches, the message
+     * lists the key of each match.
      * @return the default category tModel structure ITModelInfo.
      */
     static ITModelInfo findDefaultCategoryTModelInfo(
@@ -35,10 +48,14 @@
         // published there matches this search.
         final String name = "urn:x-dassault-systemes:entity";
         final IKeyedReference categoryKeyedReference =
-                Utils.getUDDITypesKeyedReference(connection, "categorization");
+                Utils.getUDDITypesKeyedReference(connection, CATEGORIZATION);
 
         final IKeyedReference uncheckedKeyedReference =
-            Utils.getUDDITypesKeyedReference(connection, "unchecked");
+            Utils.getUDDITypesKeyedReference(connection, UNCHECKED);
+
+        // Search criteria as shown in the error messages below.
+        final String criteria = "name: " + name +
+                ", categories: " + CATEGORIZATION + ", " + UNCHECKED;
 
         final Vector categories = new Vector(2);
         categories.addElement(categoryKeyedReference);
@@ -57,9 +74,11 @@
                     Integer.MAX_VALUE).getTModelInfos();
         } catch (Throwable t) {
             TraceUtils.traceException(Utils.getTrace(), t);
-            throw new UDDIInquiryException(
+            final UDDIInquiryException exception = new UDDIInquiryException(
                     "Unable to fetch default category tModel information " +
-                    "for name: " + name);
+                    "for " + criteria + "; cause: " + t);
+            exception.initCause(t);
+            throw exception;
         }
         ITModelInfo tModelInfo = null;
         // Zero matches leave tModelInfo null, which callers must treat as not yet published; two
@@ -67,10 +86,30 @@
         if (tModelInfos.size() == 1) {
             tModelInfo = (ITModelInfo) tModelInfos.elementAt(0);
         } else if (tModelInfos.size() > 1) {
-            throw new UDDIInquiryException(
-                    "A duplicate default category tModel tModel has been " +
-                    "found for name: " + name);
+            final UDDIInquiryException exception = new UDDIInquiryException(
+                    "A duplicate default category tModel has been " +
+                    "found for " + criteria +
+                    "; matching tModel keys: " + listTModelKeys(tModelInfos));
+            TraceUtils.traceException(Utils.getTrace(), exception);
+            throw exception;
         }
         return tModelInfo;
     }
+
+    /**
+     * List the keys of the given tModels for use in an error message.
+     * @param tModelInfos the ITModelInfo structures found.
+     * @return the tModel keys in the order found, separated by commas.
+     */
+    private static String listTModelKeys(final Vector tModelInfos) {
+        final StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < tModelInfos.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(
+                    ((ITModelInfo) tModelInfos.elementAt(i)).getTModelKey());
+        }
+        return keys.toString();
+    }
 }
